Several of the JSON helpers hide simple work behind roundabout expressions. Copying and merging objects goes through sequence chains and temporary pairs. Type-checked lookups route a plain safe cast through extra calls. The boolean and long readers bury a `return default` in the middle of another return expression, which is easy to misread.

Please make these helpers read as directly as what they do, so that a maintainer can see at a glance which entries are copied and when the default applies. This is a readability cleanup only: signatures, results and defaults must stay as they are.

The helpers involved all do small jobs, but the way they are written makes each of them slower to read than it should be. `without` turns the keys into a sequence, builds a `Pair` for each entry, filters on `it.first` and `it.second`, and then puts the same two fields into `json`. Nothing there benefits from a sequence. The names `first` and `second` also replace the words a reader wants, which are key and value. The two `updateWith` overloads have a milder form of the same problem, since each one is a loop whose only purpose is its side effect on the receiver.

For these three I want ordinary `for` loops. Kotlin can iterate directly over the `Iterator` that `keys()` returns, and a map entry can be destructured into `key` and `value`. In `without`, the sequence is lazy, so today each entry is fetched, tested and possibly put before the next key is taken. A loop that calls `get`, then `skipFilter`, then `put` keeps exactly that order, so a filter that throws still stops at the same entry. An eager `map` and `filter` over a list would look shorter, but it would fetch every value before the first put and still need the pairs.

A concrete case for `without` is the object `{"a":1,"b":2}` with a filter that returns true for the key `a`. The present chain makes the pairs `a`/1 and `b`/2, drops the first and returns `{"b":2}`. The loop reads 1, skips it, reads 2 and puts it, so it also returns `{"b":2}`, and in both forms the receiver is only read. In the map overload of `updateWith`, a null value still reaches `put` as null, so the documented rule that null deletes the key continues to hold.

The type-checked lookups are the second group. `realOptString` wraps `it as? String` in a `let` behind a safe call, although `as?` already gives null for a null operand. Writing `opt(key) as? String ?: default` says the same thing in one step, because `as?` binds more tightly than the elvis operator. A missing key, `JSONObject.NULL` and a nested object all still yield the default, as the comment above the function promises.

`optPrimitive` and `optObject` pass a class reference to `castOrNull` where the target type is fixed and known. A generic helper like that is useful when the class arrives as a value, but here `as? JsonPrimitive` and `as? JsonObject` are the language's own spelling. I expect `castOrNull` to be a plain type check that returns null on a mismatch, as its name suggests, and that is worth confirming before relying on the equivalence. The helper itself stays, since other code probably uses it.

The most misleading lines are in `optBoolean` and `optLong`. Each has a `return default` nested inside the operand of the outer `return`, so the reader has to untangle two exits from one expression. A safe call to `asBoolean` or `asLong` followed by `?: default` has a single exit and reads from left to right. The existing comment in `optBoolean` explains the early return, so it has to be reworded along with the code.

The point to be careful about is a stored false. The elvis operator reacts to null and not to falsity, so the object `{"flag":false}` with a default of true gives false under the present lines and false under the new ones. With `{"flag":"true"}`, the primitive is a string, `isBoolean` is false, and both forms return the default. I want the comment to state the false case, because a reader may well wonder about it. The same reasoning covers a stored 0 in `optLong`.

No signature, parameter name or default value needs to change, so callers should compile and behave as before. Tests should pin down that `without` leaves its receiver intact and that `updateWith` overwrites shared keys and deletes on null. They should also check that the lookups return null or the default for a value of the wrong type, and that `optBoolean` and `optLong` return a stored false and a stored 0 even when a different default is given.

@@ -19,10 +19,12 @@
  */
 fun JSONObject.without(skipFilter: (key: String, value: Any) -> Boolean): JSONObject {
     val json = JSONObject()
-    keys().asSequence()
-        .map { it to get(it) }
-        .filter { !skipFilter(it.first, it.second) }
-        .forEach { json.put(it.first, it.second) }
+    for (key in keys()) {
+        val value = get(key)
+        if (!skipFilter(key, value)) {
+            json.put(key, value)
+        }
+    }
     return json
 }
 
@@ -30,8 +32,9 @@
  * Mutates and returns the receiver; for keys present in both objects, the value from json wins.
  */
 fun JSONObject.updateWith(json: JSONObject): JSONObject {
-    json.keys().asSequence()
-        .forEach { put(it, json.get(it)) }
+    for (key in json.keys()) {
+        put(key, json.get(key))
+    }
     return this
 }
 
@@ -40,8 +43,8 @@
  * of storing null.
  */
 fun JSONObject.updateWith(map: Map<String, Any?>): JSONObject {
-    map.forEach {
-        put(it.key, it.value)
+    for ((key, value) in map) {
+        put(key, value)
     }
     return this
 }
@@ -63,15 +66,15 @@
 // Returns the value only when it is actually a String; any other value (e.g. JSONObject.NULL or an object) yields the default.
 @JvmOverloads
 fun JSONObject.realOptString(key: String, default: String? = null): String? {
-    return opt(key)?.let { it as? String } ?: default
+    return opt(key) as? String ?: default
 }
 
 fun JsonObject.optPrimitive(key: String): JsonPrimitive? {
-    return this[key]?.castOrNull(JsonPrimitive::class)
+    return this[key] as? JsonPrimitive
 }
 
 fun JsonObject.optObject(key: String): JsonObject? {
-    return this[key]?.castOrNull(JsonObject::class)
+    return this[key] as? JsonObject
 }
 
 fun JsonObject.optString(key: String, default: String? = null): String? {
@@ -79,13 +82,13 @@
 }
 
 fun JsonObject.optBoolean(key: String, default: Boolean? = null): Boolean? {
-    // The early return means asBoolean only runs on a boolean primitive; a missing or other value
-    // gives the default.
-    return (optPrimitive(key)?.takeIf { it.isBoolean } ?: return default).asBoolean
+    // asBoolean only runs on a boolean primitive; a missing or other value gives the default.
+    // A stored false is not null, so it is returned as it is.
+    return optPrimitive(key)?.takeIf { it.isBoolean }?.asBoolean ?: default
 }
 
 fun JsonObject.optLong(key: String, default: Long? = null): Long? {
-    return (optPrimitive(key)?.takeIf { it.isNumber } ?: return default).asLong
+    return optPrimitive(key)?.takeIf { it.isNumber }?.asLong ?: default
 }
 
 fun JsonObject.put(key: String, value: String?): JsonObject {
